An event without a title of its own cannot be shown if its type has no label. An untitled type 5 entry, for example, gets a background of its own, but binding its row throws instead of drawing it. Such a row should appear with a blank title, and every other row should look as it does now.

The underlying weakness is that a type's background, icon and label are decided separately, so a type can easily be half described. Describing an event type should take one place, so that adding or checking one is a single step.

The look of a row depends on the event type in three separate methods. getBackgroundColor switches over 5, 7 and 8, getIconRes switches over 6, 7 and 8, and getLabelResIdForType switches over 6, 7 and 8 again. Each has its own fallback: 2131099961 for the background and -1 for the other two. Nothing ties the three lists together, and they already disagree about which types they know.

That disagreement causes a real failure in applyTitle. When the stored title is empty, it passes the result of getLabelResIdForType straight to getString. For type 5 that result is -1, which is no string resource, so getString throws Resources.NotFoundException while the row is binding. The -1 is clearly meant as "no label", but applyTitle never treats it that way.

Take an untitled entry of type 5. Under the present code its background is 2131099968 and its icon is -1, and then applyTitle ends up calling getString(-1) and throws. With the new code the background and icon are the same two values, the label is still -1, and the title view receives an empty string. An untitled type 7 entry gives background 2131099970, ic_termination and the termination_title text both before and after.

I could just add a check in applyTitle and stop there. That cures the exception but leaves the reason it went unnoticed: nobody reading the label switch can tell that type 5 exists elsewhere. So I also gather the per-type values into one small private class, TypeStyle, where each type has a single entry holding background, icon and label. Type 5 then visibly has neither icon nor label, and type 6 visibly uses the same background as the default.

For the lookup I use a SparseArray keyed by the type, with a DEFAULT style for anything unknown. A HashMap would box the int key on each lookup, and an enum would force me to invent a name for type 5, whose meaning the code does not give. The entries are built once in a static initialiser, so binding a row allocates no styles. DEFAULT is declared ahead of that initialiser, because the type 6 entry reads its background from it.

The three public methods stay, with the same signatures and results, and each becomes a one-line read from the style. This matters because ActivityIconHolder and TimestampViewHolder override some of them, and MediaViewHolder extends the class as well. FeedingAdapter2 also constructs BaseEventViewHolder directly, so the base lookups serve real rows and are not merely defaults for subclasses. Keeping TypeStyle private means none of those classes can come to depend on it.

applyTitle must go on asking getLabelResIdForType and not read the style directly. If it went to the style, a subclass that supplies its own labels would silently lose them, since applyTitle is final and offers no other way in. The check for a missing label therefore sits on the value that comes back from the method, and covers an override that returns -1 just as it covers the base version. I note that meaning of -1 on the method, because it is now something an override can rely on.

For the blank case I considered a generic label, but that would need a new string with translations, and it would claim something about a type that the code does not describe. Putting the start time in the title would probably repeat what the detail line already says. An empty title is the honest result. It has to be set explicitly, though: rows are recycled, so skipping setText would leave the previous event's title on the view, which is worse than a blank one.

The order of decisions in applyTitle is preserved. A non-empty stored title still wins, and in that case the label is not looked up at all, as today. An empty or null title goes on to the label. An unknown type such as 99 follows the same path as type 5: it gets the default background 2131099961, no icon and, if untitled, a blank title where it used to throw. How the base holder treats an icon of -1 still has to be checked, but that value is the same as before, so nothing new reaches it.

The numeric background constants move over unchanged. Replacing them with named resources would be nicer to read, but I cannot derive the names from the numbers safely, and a wrong guess would recolour rows. The opening comment gains a sentence about the blank title and where the per-type values live, because that is the first place a maintainer looks before adding a type.

Tests should pin the full table for types 5 to 8 and one unknown type: background, icon and label for each. For titles, I want an untitled type 5 entry bound to a TextView that already holds text, expecting it to end up empty, and an untitled type 7 entry expecting termination_title. A titled type 5 entry should still show its own title. One more case should use a subclass that overrides getLabelResIdForType, once with a real string and once with -1, to prove that applyTitle honours the override.

@@ -3,11 +3,13 @@
  * constant and an icon, and it picks a label string when the entry has no title of its own. The
  * detail line shows the start time through a date format built once per holder. Subclasses can
  * override getIconRes and getLabelResIdForType. applyTitle and getTitleRes are final, so the type
- * label always comes from getLabelResIdForType.
+ * label always comes from getLabelResIdForType. An untitled entry whose type has no label gets a
+ * blank title. The values for each type are kept together in TypeStyle.
  */
 package app.feed.ui;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,38 @@
 
 public class BaseEventViewHolder extends BaseItemHolder {
 
+    private static final int NO_RES = -1;
+
+    /** Everything a row takes from its event type. A new type needs one entry here. */
+    private static final class TypeStyle {
+        private static final TypeStyle DEFAULT = new TypeStyle(2131099961, NO_RES, NO_RES);
+        private static final SparseArray<TypeStyle> BY_TYPE = new SparseArray<>();
+
+        static {
+            BY_TYPE.put(5, new TypeStyle(2131099968, NO_RES, NO_RES));
+            BY_TYPE.put(6, new TypeStyle(DEFAULT.background, R.drawable.ic_miscarriage,
+                    R.string.miscarriage_title));
+            BY_TYPE.put(7, new TypeStyle(2131099970, R.drawable.ic_termination,
+                    R.string.termination_title));
+            BY_TYPE.put(8, new TypeStyle(2131099959, R.drawable.ic_stillbirth,
+                    R.string.stillbirth_title));
+        }
+
+        final int background;
+        final int icon;
+        @StringRes final int label;
+
+        TypeStyle(int background, int icon, @StringRes int label) {
+            this.background = background;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        static TypeStyle of(int type) {
+            return BY_TYPE.get(type, DEFAULT);
+        }
+    }
+
     /**
      * Created once in the constructor from the view's context and reused on every bind, so
      * rebinding does not rebuild the formatter.
@@ -35,32 +69,12 @@
 
     @Override
     public int getBackgroundColor() {
-        // Types 5, 7 and 8 each map to their own constant; any other type, such as 6, falls
-        // through to the default.
-        final int type = item.getType();
-        switch (type) {
-            case 5:
-                return 2131099968;
-            case 7:
-                return 2131099970;
-            case 8:
-                return 2131099959;
-        }
-        return 2131099961;
+        return TypeStyle.of(item.getType()).background;
     }
 
     @Override
     public int getIconRes() {
-        final int type = item.getType();
-        switch (type) {
-            case 6:
-                return R.drawable.ic_miscarriage;
-            case 7:
-                return R.drawable.ic_termination;
-            case 8:
-                return R.drawable.ic_stillbirth;
-        }
-        return -1;
+        return TypeStyle.of(item.getType()).icon;
     }
 
     @Override
@@ -81,20 +95,18 @@
         // wins over the type label; for example, an untitled type-7 entry shows termination_title.
         final ActivityEntry entry = (ActivityEntry) item;
         final String title = entry.title;
-        text.setText(TextUtils.isEmpty(title)
-                ? text.getContext().getString(getLabelResIdForType(entry.getType())) : title);
+        if (!TextUtils.isEmpty(title)) {
+            text.setText(title);
+            return;
+        }
+        // Without a label the text is still set, so a recycled row does not keep its old title.
+        final int labelRes = getLabelResIdForType(entry.getType());
+        text.setText(labelRes == NO_RES ? "" : text.getContext().getString(labelRes));
     }
 
+    /** Returns the label for untitled entries of this type, or -1 to leave their title blank. */
     @StringRes
     public int getLabelResIdForType(int type) {
-        switch (type) {
-            case 6:
-                return R.string.miscarriage_title;
-            case 7:
-                return R.string.termination_title;
-            case 8:
-                return R.string.stillbirth_title;
-        }
-        return -1;
+        return TypeStyle.of(type).label;
     }
 }
